A foreign-key column with no usable in-memory values is handled badly. If the column is missing from its table's known column names, the check dies with an index exception. If its values are all empty, or too few to require even one hit, every candidate primary key counts as matched, and with a single candidate that false match is accepted without asking the database. In all these cases the distinct-value query should decide instead, so that one odd column neither aborts the analysis nor yields an unsupported relationship. Columns with enough in-memory values must keep today's outcome.

The in-memory check in run trusts that there is always something to score. It fetches the column names of the table, looks up this column's position, and hands data.factColumnsValues at that position to sampleNonAccurateMaMatch. None of those steps allows for the lookup coming back empty, and the scoring that follows does not allow for a sample with no weight.

The first failure is the plain one. Arrays.asList(names).indexOf returns -1 for a name that is not in the array, and indexing data.factColumnsValues with -1 throws ArrayIndexOutOfBoundsException. If the table has no entry in data.columnNames, names is null and Arrays.asList itself throws. A null value map at the found position breaks as soon as the scoring method asks for its keys. JDBCAnalyzer calls run() directly on a new instance, so such an exception travels into the calling code instead of ending a separate thread.

The second failure is quieter. The threshold is the last slot of hits multiplied by accuracy and cut down to a long. When every value is null or empty, the loop skips them all and the last slot stays 0, so the threshold is 0. Each bit is then compared with hits[bit] >= 0, which is true for a bit that nothing ever touched. sampleNonAccurateMaMatch therefore marks every candidate, and the existing comment above that code says as much.

With several candidates this corrects itself by accident. Every bit qualifies, bitCount exceeds 1, the query branch resets the mask, and the database result decides. With exactly one candidate, bitCount is 1, the branch is skipped, and the mark made from no evidence stands as the result.

Take a filter whose getMaxBits is 1, accuracy 0.8, and a column whose sampled values are all empty. Today hits is {0, 0}, the threshold is 0, bit 0 is marked, bitCount is 1 and no query runs. Under the new rule the scaled reference is 0, which is below 1, so the query runs. If the table really holds only nulls, the result loop skips them, the threshold there is floored at 1, and the mask stays all zero.

Truncation makes the same trap reach slightly beyond empty samples. If the reference slot holds 1, which is probably what one value with a count of 1 gives, 1 times 0.8 is cut to 0 and a single candidate with zero hits is accepted again. A reference of 2 gives 1.6, cut to 1, and from there on a bit needs a real hit. So the right question is not whether the map is empty but whether the scaled reference reaches 1.

The obvious small remedy is to copy the floor of 1 from calculateNonAccurateMask into both sample-side computations. I reject that as the whole answer. For an empty sample it would give no qualifying bits, hence no query, and the column would be declared unmatched. That replaces an unfounded yes with an unfounded no, and it would also take the query away from multi-candidate filters, which rely on it today in exactly this situation.

Instead I treat a sample that cannot demand one hit as inconclusive and let the query decide. For filters with two or more candidates this matches what happens now, because a zero threshold already qualifies every bit and forces the query. The difference shows only where a single candidate is accepted blindly, or where the lookup throws. Giving up on an unknown column without asking the database would be cheaper, but it would hide a possible relationship merely because the in-memory data lacks the column.

The decision reads more honestly as a boolean than as a bit count. Date columns currently set bitCount to 2 purely to get into the query branch, and adding more reasons to that magic number would make it worse. Starting from the assumption that a query is needed, and clearing it only when a conclusive sample leaves at most one qualifying bit, covers dates, missing values and thin samples with one condition.

Finding the values belongs in one helper that returns null when there is nothing to score: no names for the table, no such column, no value array, a position past the end of that array, or a null map. The bounds test matters because names and data.factColumnsValues are separate structures and nothing in this code forces their lengths to agree. An empty map needs no case of its own, since its reference of 0 already makes it inconclusive.

The threshold is computed in three places today, and two of them lack the floor. I want one definition, used when counting bits for the decision and when marking them from either source. For the query result the arithmetic stays the same: scaled reference, never below 1. For a conclusive sample the floor has no effect, because the scaled value is already at least 1. With reference 1000 and accuracy 0.8 the bar is 800 before and after, and a bit with 799 hits still fails.

There are consequences for callers. Some columns that finish without touching the database will now cost a distinct query, which is the price of having evidence. A column the database does not know either will fail there; the query path leaves an all-zero mask on failure, which is a sensible answer for it. In that case no sample hits exist to fall back on, so whatever consumes the stored hits has to cope with null. Date columns whose query fails are probably already in that position, but it is worth checking.

The comments have to follow. The header says a query runs only for several passing bits or a date, and the comment on run says the sample decides whenever at most one bit qualifies. Both become false and need to mention missing or insufficient values. The remark about the sample method having no floor goes away with the code it describes.

Tests should pin the single-candidate case first: only empty values must lead to a query, and the mask must reflect the query's rows. A reference of 1 at accuracy 0.8 should behave the same way, while 2 should not trigger a query by itself. A column absent from the names, a table with no names and a null value map should each reach the query without throwing. Finally, a well-filled sample with one clear winner must still finish with no query, and one with two qualifying bits must still run it.

@@ -3,8 +3,9 @@
  * reference, by testing the column's values against the shared Bloom filter in data.bf and turning
  * per-bit hit counts into a bitmask whose bit i stands for data.pk[i]. For non-date columns it
  * first scores the in-memory fact column values. A database query of distinct values runs, over an
- * exclusive pooled connection, only when more than one bit passes the accuracy threshold or when
- * the column is a date. The final mask and hits are stored on data.fk[fKId], the matching PK
+ * exclusive pooled connection, only when more than one bit passes the accuracy threshold, when the
+ * in-memory values are missing or too few to judge by, or when the column is a date. The final
+ * mask and hits are stored on data.fk[fKId], the matching PK
  * entries are flagged, and the timings are written into data.timings.
  */
 package oracle.analysis.relational;
@@ -67,9 +68,10 @@
 	}
 
 	/**
-	 * The mask is built in one of two ways. It comes from in-memory sample counts when at most one
-	 * bit qualifies, and from a distinct-value query otherwise; a failed query leaves the freshly
-	 * allocated all-zero mask.
+	 * The mask is built in one of two ways. It comes from in-memory sample counts when these are
+	 * sufficient and at most one bit qualifies, and from a distinct-value query otherwise, which
+	 * includes columns without in-memory values; a failed query leaves the freshly allocated
+	 * all-zero mask.
 	 */
 	@Override
 	public void run() {
@@ -79,30 +81,23 @@
 		String errLog = "";
 		Long rowCount = 0L;
 
-		int bitCount = 0;
 		Pair<Connection, Statement> p = null;
-		// Date columns skip the in-memory check; bitCount = 2 forces the query path, which is the
-		// only place their mask is allocated.
+		// Date columns skip the in-memory check and always take the query path, which is the only
+		// place their mask is allocated.
+		boolean needsQuery = true;
 		if (!data.isColumnTypeDate(this.columnName, this.tableName)) {
 			this.mask = new long[bf.bloomWords()];
-			String[] names = data.columnNames.get(this.tableName);
-			int cId = Arrays.asList(names).indexOf(this.columnName);
-			hits = sampleNonAccurateMaMatch(data.factColumnsValues[cId]);
-
-			// The last slot of hits is the reference count, scaled by accuracy. With reference
-			// 1000 and accuracy 0.8, only bits with at least 800 hits are counted.
-			long minHitCnt = (long) (hits[hits.length - 1] * this.accuracy);
-			for (int bit = 0; bit < hits.length - 1; bit++) {
-				if (hits[bit] >= minHitCnt) {
-					bitCount += 1;
-				}
-			}
-		} else {
-			bitCount = 2;
+			HashMap<String, Integer> sampleValues = findSampleValues();
+			// Without in-memory values there is nothing to score, so the query decides.
+			if (sampleValues != null) {
+				hits = sampleNonAccurateMaMatch(sampleValues);
+				// A sample too small to demand a single hit says nothing about any candidate.
+				needsQuery = scaledReferenceCount(hits) < 1L || countQualifyingBits(hits) > 1;
+			}
 		}
 		// The mask is reset here, so in this branch the query result alone decides which bits are
 		// set, replacing what sampleNonAccurateMaMatch marked.
-		if (bitCount > 1) {
+		if (needsQuery) {
 			this.mask = new long[bf.bloomWords()];
 			try {
 				p = data.getExclusiveRollingConnection();
@@ -266,14 +261,7 @@
 			hits = bf.matchMemberHits(member, hits, cnt);
 		}
 
-		// Unlike calculateNonAccurateMask, there is no floor of 1. If the reference slot is 0,
-		// minHitCnt is 0 and every bit is marked.
-		long minHitCnt = (long) (hits[hits.length - 1] * this.accuracy); // make sure we write the bit if there is enough hits
-		for (int bit = 0; bit < hits.length - 1; bit++) {
-			if (hits[bit] >= minHitCnt) {
-				this.mask = setBit(this.mask, bit);
-			}
-		}
+		markQualifyingBits(hits);
 		return hits;
 	}
 
@@ -287,13 +275,7 @@
 				continue;
 			hits = bf.matchMemberHits(member, hits);
 		}
-		// The floor of 1 keeps bits with zero hits unmarked even when the reference slot is 0.
-		long minHitCnt = Long.max((long) (hits[hits.length - 1] * this.accuracy), 1L); // make sure we write the bit if there is enough hits
-		for (int bit = 0; bit < hits.length - 1; bit++) {
-			if (hits[bit] >= minHitCnt) {
-				this.mask = setBit(this.mask, bit);
-			}
-		}
+		markQualifyingBits(hits);
 		return hits;
 	}
 	private void calculateAccurateMatch(long maskVal, ResultSet rset) throws SQLException {
@@ -342,6 +324,52 @@
 	}
 
 	/**
+	 * Returns the in-memory value counts of this column, or null when the table or the column is
+	 * unknown or no values are held for it.
+	 */
+	private HashMap<String, Integer> findSampleValues() {
+		String[] names = data.columnNames.get(this.tableName);
+		if (names == null || data.factColumnsValues == null)
+			return null;
+		int cId = Arrays.asList(names).indexOf(this.columnName);
+		if (cId < 0 || cId >= data.factColumnsValues.length)
+			return null;
+		return data.factColumnsValues[cId];
+	}
+
+	/**
+	 * The last slot of hits is the reference count, scaled here by accuracy. With reference 1000
+	 * and accuracy 0.8 the result is 800; with reference 1 it is 0.
+	 */
+	private long scaledReferenceCount(long[] hits) {
+		return (long) (hits[hits.length - 1] * this.accuracy);
+	}
+
+	// The floor of 1 keeps bits with zero hits from qualifying even when the reference slot is 0.
+	private boolean isQualifyingBit(long[] hits, int bit) {
+		return hits[bit] >= Long.max(scaledReferenceCount(hits), 1L);
+	}
+
+	private int countQualifyingBits(long[] hits) {
+		int bitCount = 0;
+		for (int bit = 0; bit < hits.length - 1; bit++) {
+			if (isQualifyingBit(hits, bit)) {
+				bitCount += 1;
+			}
+		}
+		return bitCount;
+	}
+
+	// make sure we write the bit if there is enough hits
+	private void markQualifyingBits(long[] hits) {
+		for (int bit = 0; bit < hits.length - 1; bit++) {
+			if (isQualifyingBit(hits, bit)) {
+				this.mask = setBit(this.mask, bit);
+			}
+		}
+	}
+
+	/**
 	 * The word index is bit / 64 and the position inside it is bit % 64. For example, bit 70 tests
 	 * bit 6 of mask[1].
 	 */
